The platform tests leave several behaviours of the notification and API-domain paths unpinned. An empty token is only tried with the overlay flag off, and nothing shows that it stays away from the server. A 401 on a call that would open the overlay is never tried, so it is open whether such a failure spends the single opening. The empty-API-domain case never shows that requests come back once the domain is set again. The tests should cover these cases and check the request counter and failure counts exactly where they now only wait or look at one entry.

The tests drive the floating ball and the notification calls against a local PlatformServer whose URL is given to the SDK as its API domain in startPlatform. The request counter, server.requests, is the main tool for telling whether the SDK asked the server at all. Three of the four tests read it. The failure test, aFailedUnreadCountIsReportedOnlyAsAFailure, never does.

That failure test has two weak spots. First, it waits for failures.size() == 1 after the token-unknown call, then sleeps and idles so that a late success can show up. It never checks afterwards that the count of failures is still one, so a duplicated failure callback from the 401 would pass unnoticed. Second, the empty-token call is checked only through failures.get(1) being "Invalid Token" and the red dot going GONE. If the SDK reported that failure and then also sent the request, nothing in the test would catch it. The comment says the empty token "fails at once, with no waiting", but the lines only prove the "at once" part.

The overlay path has a similar gap. unreadCountReachesTheRedDotAndOpensTheOverlayOnce covers the happy path: the first call with true opens the dialog, and a second call with true only reports "2". No test shows what a call with true does when the server answers 401, and no test covers an empty token with true. Both matter because of the "once" rule. If a failed call spent the single opening, a user whose first attempt hit an expired token would never see the notification page. Also, an empty token with true should not open the page with an empty token query parameter.

withoutApiDomainNothingIsRequested shows that an empty API domain stops both the notification read and the balance read: the counter is 0 and successes holds only "token-alice". It does not show the reverse, that setEnvironment with a real domain afterwards makes those calls reach the server again. A state that kept requests off after one empty domain would pass every current test.

I want to keep the existing cases and add beside them rather than fold everything into one long test. Each test here starts with a fresh server and a counter at zero, which is why the absolute counts in the current tests work. New scenarios get their own tests so their counts start at zero too. That is easier to read than counting on from whatever an earlier part of a long test left behind.

The pair "Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle();" appears twice, and every new negative check needs the same pause before it reads the counter or the dialog. I give it one private helper, settle, placed after balanceShownOnTap, with a comment saying why it exists: a check made afterwards also sees a late request or callback that should not have happened. The two current uses call it, and the comments that described the pause are reworded around it. The behaviour is the same 200 ms sleep followed by an idle of the main looper.

In the failure test I add assertEquals(1, failures.size()) right after the first settle, so the 401 yields exactly one failure. Before the empty-token call I read the counter into a local, requests. After the red dot goes GONE I call settle again, then check that the counter still equals that local and that failures has exactly two entries. I compare with the stored value rather than a fixed number on purpose. The first successful read, the tap and the 401 call all come before, and I would rather not hard-code how many of them reached the server. What matters is that the empty token adds nothing. For example, if the counter reads 2 before the empty-token call, today's lines accept any value afterwards, while the new lines accept only 2.

For the empty token with the overlay flag I configure the notification page as the overlay test does with setPortalConfig. I reset ShadowAlertDialog and clear successes, then call updateUserNotification with "" and true. The expectation mirrors the false case: failures equals List.of("Invalid Token") right after the call, with no waiting. After settle there is no latest dialog, successes is empty and the counter is 0. failures is compared as a whole list. The failure test already relies on it starting empty, since it waits for size 1 without clearing it.

The new overlay-failure test calls updateUserNotification with token-unknown and true, which the server answers with 401. It waits for one failure, settles, and checks that the failure count is still one, that no dialog exists and that successes is empty. It then calls with token-alice and true. The dialog must appear, successes must stay empty as in the happy-path test, and the URL recorded by ShadowLastWebView must start with the notification page and "?token=token-alice&". A final check that failures is still size 1 shows that the successful call adds no stray failure. It is placed before the failure test, next to the overlay test it extends.

The domain-restore test sets an empty API domain, calls updateUserNotification with false and settles, then expects a counter of 0. It then calls setEnvironment with server.url() again and repeats the call. It waits for last() to be "2" and expects exactly one request. Last, it stores token-alice and taps through balanceShownOnTap. The label must show the updating text and then "100", as in tapOnTheBallShowsTheBalance, with the counter at 2. So with the domain restored, one notification read and one balance read each reach the server once. Today the empty domain gives 0 requests and nothing after that is tested. With the new lines the same calls give 0, then 1, then 2.

I do not clear successes before waiting on last() in that test. The existing tests call last() only when successes probably holds at least one entry, and I do not want to depend on how last() treats an empty list. "2" can only appear once the restored read answers, because the no-domain call reports nothing to successes, as withoutApiDomainNothingIsRequested shows. That makes the wait unambiguous. Tapping the ball only once matters too: the first test shows that a tap with a stored token causes one balance request, and the menu starts closed.

The class comment at the top says the counter shows when the SDK asks the server, "for example with no token or no API domain". I extend it to name the empty token and the restored domain, and to mention that settle gives unwanted background work its chance before the counter is read. That keeps the comment true for the new tests. The comment in withoutApiDomainNothingIsRequested that described the pause is reworded to refer to settle.

No existing check is dropped or loosened. Every current assertion stays, and the two sleep-and-idle pairs become calls with the same effect. No new imports are needed: assertNull, assertTrue, assertEquals, List, ShadowAlertDialog and ShadowLastWebView are already imported or in the same package. No names that other files use are touched, since all the changes are in comments, a private helper and test methods.

@@ -3,8 +3,10 @@
  * setEnvironment gives the SDK as its API domain before the ball is started. Results reach the
  * main thread after background work, so the tests poll with waitFor and idle the main looper
  * before reading views or callback results. The server's request counter shows when the SDK asks
- * the server and when it does not, for example with no token or no API domain. The server is
- * stopped after each test, which frees its port.
+ * the server and when it does not, for example with no token, an empty token or no API domain, and
+ * that requests resume once the API domain is set again. Where nothing should happen, settle gives
+ * any background work time to run before the counter is read. The server is stopped after each
+ * test, which frees its port.
  */
 package games.h365.sdk;
 
@@ -79,6 +81,15 @@
         return shown;
     }
 
+    /**
+     * Gives background work time to run and idles the main looper, so that a check made afterwards
+     * also sees a late request or callback that should not have happened.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnTheBallShowsTheBalance() throws Exception {
         // With a known token the label first shows the updating text, then 100 from the server's
@@ -149,6 +160,29 @@
     }
 
     @Test
+    public void aFailedOverlayCallKeepsTheOverlayForALaterCall() throws Exception {
+        H365UnitySDK.setPortalConfig(false, "r", "t", "h", "https://www.example.test/notification", "w", "f", "o", "a", "m", cb);
+        ShadowAlertDialog.reset();
+        successes.clear();
+        // token-unknown gets 401 from the server; the call with true reports exactly one failure
+        // and opens no dialog.
+        H365UnitySDK.updateUserNotification(activity, "token-unknown", true, cb);
+        waitFor(() -> failures.size() == 1);
+        settle();
+        assertEquals(1, failures.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(successes.isEmpty());
+
+        // The failure does not use up the single opening, so token-alice's call with true still
+        // opens the overlay, on a page URL whose first query parameter is her token.
+        H365UnitySDK.updateUserNotification(activity, "token-alice", true, cb);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(successes.isEmpty());
+        assertTrue(shadowOf(ShadowLastWebView.last).getLastLoadedUrl().startsWith("https://www.example.test/notification?token=token-alice&"));
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void aFailedUnreadCountIsReportedOnlyAsAFailure() throws Exception {
         // A first successful read, then the tap, leave the menu open with the red dot before the
         // failures begin.
@@ -159,17 +193,38 @@
         // token-unknown gets 401 from the server; exactly one failure is awaited.
         H365UnitySDK.updateUserNotification(activity, "token-unknown", false, cb);
         waitFor(() -> failures.size() == 1);
-        // The pause and idle give a late success from the failed request time to arrive before
-        // successes is checked at the end.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a late success or a second failure from the failed request time to arrive
+        // before they are checked; the 401 stays a single failure.
+        settle();
+        assertEquals(1, failures.size());
 
         // An empty token fails at once, with no waiting, as the second failure, and the red dot
-        // ends hidden.
+        // ends hidden. The counter is read before the call and again after settle, so the empty
+        // token must not reach the server.
+        int requests = server.requests.get();
         H365UnitySDK.updateUserNotification(activity, "", false, cb);
         assertEquals("Invalid Token", failures.get(1));
         waitFor(() -> activity.findViewById(R.id.notification_red_dot).getVisibility() == View.GONE);
-        assertTrue(successes.isEmpty());
+        settle();
+        assertTrue(successes.isEmpty());
+        assertEquals(2, failures.size());
+        assertEquals(requests, server.requests.get());
+    }
+
+    @Test
+    public void anEmptyTokenOpensNoOverlayAndRequestsNothing() throws Exception {
+        // The notification page is configured, so only the empty token can keep the overlay
+        // closed.
+        H365UnitySDK.setPortalConfig(false, "r", "t", "h", "https://www.example.test/notification", "w", "f", "o", "a", "m", cb);
+        ShadowAlertDialog.reset();
+        successes.clear();
+        // With true as with false, an empty token fails at once with the same text.
+        H365UnitySDK.updateUserNotification(activity, "", true, cb);
+        assertEquals(List.of("Invalid Token"), failures);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(successes.isEmpty());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
@@ -180,12 +235,35 @@
         H365UnitySDK.updateUserNotification(activity, "token-alice", true, cb);
         H365UnitySDK.setTokenToPreference(activity, "token-alice", cb);
         tapBall();
-        // Gives any background request time to run before the counter is read; zero requests, and
-        // only the token's echo in successes, show that the notification and balance reads were
-        // skipped.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any background request time to run before the counter is read; zero
+        // requests, and only the token's echo in successes, show that the notification and balance
+        // reads were skipped.
+        settle();
         assertEquals(List.of("token-alice"), successes);
         assertEquals(0, server.requests.get());
     }
+
+    @Test
+    public void requestsResumeOnceTheApiDomainIsSetAgain() throws Exception {
+        // While the API domain is empty the unread count is not asked for.
+        H365UnitySDK.setEnvironment("https://www.example.test", "", "https://login.example.test", cb);
+        H365UnitySDK.updateUserNotification(activity, "token-alice", false, cb);
+        settle();
+        assertEquals(0, server.requests.get());
+
+        // Setting the server URL back as the API domain lets the same call reach the server once
+        // and report token-alice's count of 2.
+        H365UnitySDK.setEnvironment("https://www.example.test", server.url(), "https://login.example.test", cb);
+        H365UnitySDK.updateUserNotification(activity, "token-alice", false, cb);
+        waitFor(() -> last().equals("2"));
+        assertEquals(1, server.requests.get());
+
+        // The balance read comes back as well: the first tap shows the updating text, then 100,
+        // with one more request.
+        H365UnitySDK.setTokenToPreference(activity, "token-alice", cb);
+        List<String> shown = balanceShownOnTap();
+        waitFor(() -> shown.size() == 2);
+        assertEquals(List.of(activity.getString(R.string.updating), "100"), shown);
+        assertEquals(2, server.requests.get());
+    }
 }
